On the pillow report screen, the charts can belong to a different day than the date above them. When a day's report has breathing but too little heart rate or turnover data, the date moves on while the earlier day's chart, average and range stay. At start-up, a cached report from several days ago is labelled as yesterday's. Users may read one night's figures as another's. Every series shown should match the displayed date, and one with fewer than two samples should visibly say so. Date stepping after start-up then begins from the cached report's day. Entirely empty reports should still leave the last shown day in place.

The date label on this screen is a promise about everything under it: the charts, the averages and the normal ranges are read as belonging to that day. Two spots in the present code break that promise, and both come from the label and the charts being updated under different conditions.

The first is in setDataView. Each of the three series has its own block, entered only when its list holds more than one sample, and that block has no else branch. The test that follows is looser: if any of the three lists holds at least one sample, dateTv takes the report's date. So the label moves as soon as one series has something, while a series that fails its own test keeps whatever the previous report put there.

Take a screen showing a day whose heart series has 400 samples and an average of 62, so heartTv reads "62次/分". The user moves to a day with 300 breath samples and a single heart sample. Today the breath block runs, the heart block is skipped because 1 is not greater than 1, and the final test passes. The label now names the new day, yet heartTv still says "62次/分" and the heart chart is still the earlier night's. With the new code the breath chart is drawn as before, heartTv reads "--", the heart chart is invisible and heartRangeTv reads "当日心率数据不足".

The second spot is in initData. It calls changeViewFromLocal, which can paint a cached report and set the label to that report's own date through setDataView. A few statements later initData sets dateString to yesterday and writes it into dateTv, overwriting the label. If the cached report is from 2024-03-01 and yesterday is 2024-03-04, the charts of the first appear under the date of the fourth. If the server's answer for that day turns out to have no samples, nothing corrects the label, because an empty report leaves the screen alone once something has been shown.

For start-up I only need a different order. Yesterday goes into dateString and the label first, and the cached report is painted afterwards. With a cached report from 2024-03-01 the label ends at 2024-03-01, matching the charts, while dateString still holds yesterday and remains the day to request. Without a cached report, or with one dated today, which setDataView ignores, the label stays at yesterday as it does now.

This has one consequence a user can notice. The comment on dateString says the arrows step from dateTv's text, so until a newer report arrives the first step back or forward starts from the cached report's day rather than from yesterday. I think that is right: stepping back from what is on screen should mean the day before what is on screen.

For the report itself, I considered adding an else branch to each of the three blocks. It would work, but those blocks are already the same steps written three times, differing only in the views, the y labels and the series name, and the new branch would be a fourth thing to keep aligned across them. One method that either fills a series or clears it makes the rule hard to miss, and setDataView then reads as three calls that happen together.

Clearing must not happen too early. The documented behaviour is that a report with no samples at all leaves the earlier charts up once something has been shown, and since the label does not move in that case, the screen stays consistent. So I put the check for any samples ahead of the series calls and make them only inside the branch that also moves the label. An entirely empty report therefore touches none of the charts, and the no-data branch is left as it is.

A single sample is the awkward boundary. It counts as data for the day, so the label moves, the has-data layout appears and the report is cached, but a chart needs two samples because its axis runs from the first to the last. I keep both thresholds and treat a one-sample series as insufficient, not absent, which is why the wording says there is not enough data instead of none. If one breath sample is all a report has, all three series show "--" under the right date, where today whatever was there before remains.

I hide a missing chart with INVISIBLE and not GONE, so its space is kept and the other charts do not jump as the user pages through days. The only call this code makes on the chart view to change its content is setData, and feeding it empty arrays would rest on how it treats them, which I would have to check first. Visibility avoids that question, and drawing a series always makes its chart visible again, so a day without heart data followed by a day with it recovers. Turnovers have no range text today, so that series passes null for the range view and only its average and chart change.

For a series that can be drawn, the output should be what it is now. The average keeps its "次/分" suffix, and the range sentence, built from the series name, comes out as "成人的正常呼吸率范围为:" and "成人的正常心率范围为:" exactly as before. The axis start and end use the converted times of the first and last samples, which are the same values already computed for the sample arrays, so I take them from there instead of converting those keys again. I build the y labels afresh for each call, as now, in case the chart view keeps or alters the array it receives.

Some things I deliberately leave alone. A series with enough samples but no analysis entry still fails when its maximum is read, as it does today; deciding what a chart without limits should look like is a separate question. Likewise, if a sample time cannot be parsed partway through, the series before it are already drawn and the label has not moved, which is also the present order of events.

The comments need to follow. The one on setDataView says that one series can be redrawn while another keeps earlier content, which stops being true. The one on isHaveValue stays true for empty reports but should say that a report with samples replaces all three series. The initData comment has to explain why the label is written before the cached report is painted, since that order now matters and someone could easily tidy it back.

The screen tests open this activity both with a plain device model and with a pillow in range, and neither way of opening it changes. Worth pinning down are a full report followed by one with breath only, checking heartTv and turnoverTv for "--" and both charts for being invisible; then a full report again, checking that they return. A cached report older than yesterday should keep its own date after start-up, no cached report should give yesterday, and an empty report after a full one should leave the label and every figure untouched. Lists of one and two samples cover the boundary.

@@ -120,7 +120,8 @@
     private RelativeLayout noDataLayout;
     /**
      * Becomes true once a report with samples has been shown; after that an empty or null report
-     * leaves the earlier charts on screen instead of switching to the no-data layout.
+     * leaves the earlier charts on screen, under their own date, instead of switching to the
+     * no-data layout. A report with samples always replaces all three series.
      */
     private boolean isHaveValue = false;
     private SimpleDraweeView logoImageView;
@@ -128,8 +129,8 @@
     private static final String TAG = "NoopsychePillowActivity";
     /**
      * Date of the report to request; starts as yesterday and follows the arrows and the calendar,
-     * while the arrows themselves step from dateTv's text, which only changes when a report with
-     * samples arrives.
+     * while the arrows themselves step from dateTv's text, which names the day of the charts on
+     * screen, or yesterday while no report has been drawn yet.
      */
     private String dateString;
     private LinearLayout stateLlyt;
@@ -227,15 +228,17 @@
             // Each call below reads mDeviceModel, which the enclosing check guarantees is
             // non-null.
             loadBrandIcon();
+            // The default report day is yesterday. The label is written before the cached report
+            // is painted, because that report replaces it with its own day and must keep it.
+            dateString = TimeUtil.getYesterday();
+            dateTv.setText(dateString);
             changeViewFromLocal();
             addConnectState();
             setPowerTv();
             hetTimer = new HetTimer(3000, new Handler[]{handler});
             deviceNameTv.setText(mDeviceModel.getDeviceName());
-            // The default report day is yesterday; the dialog opened next is closed by hideDialog,
-            // which getHistoryData's callbacks call.
-            dateString = TimeUtil.getYesterday();
-            dateTv.setText(dateString);
+            // The dialog opened next is closed by hideDialog, which getHistoryData's callbacks
+            // call.
             showDialog();
             syncDevData(false);
             if ("1".equals(mDeviceModel.getShare())) {
@@ -275,7 +278,8 @@
 
     /**
      * Shows the report setDataView last cached for this device, if any, so content appears before
-     * the network answers; a missing device id only produces a toast.
+     * the network answers, labelled with the day the cached report belongs to; a missing device id
+     * only produces a toast.
      */
     private void changeViewFromLocal() {
         if (mDeviceModel == null || mDeviceModel.getDeviceId() == null) {
@@ -374,97 +378,37 @@
      * Draws one day's report. Nothing below runs when the report's trimmed date string equals
      * today's UTC date string, so a report dated today leaves the screen as it was. Each series is
      * charted only with at least two samples, because the axis spans from the first to the last
-     * sample; the three series are handled independently, so one can be redrawn while another
-     * keeps earlier content.
+     * sample. As soon as one series has a sample, all three are filled or cleared together with
+     * the date label, so nothing from another day stays under the new date; a report without any
+     * samples changes none of them.
      */
     private void setDataView(MatressDataModel matressDataModel) throws ParseException {
         /********呼吸率*****/
         MatressDataModel.SleepDetialEntity breathRateEntity = matressDataModel.getBreathRate();
-        List<MatressDataModel.ListHistoryEntity> breathEntityList = breathRateEntity != null ? breathRateEntity.getList() : null;
-        MatressDataModel.SleepAnalysisVOEntity breathAnalysisVO = breathRateEntity != null ? breathRateEntity.getSleepAnalysisVO() : null;
         if (!TimeUtils.getCurUtcDateString().trim().equals(matressDataModel.getDateTime().trim())) {
-            if (breathRateEntity != null && breathEntityList != null && breathEntityList.size() > 1) {
-                // The x-axis start and end come from the first and last sample keys converted to
-                // the user's time zone; getEndTime and getAxixPiont both get the same count 6, so
-                // the end time and tick labels are built alike.
-                String startTime = AxisUtils.getStartTime(TimeUtil.getUserZoneDateTimeString(breathEntityList.get(0).getKey()));
-                String endTime = AxisUtils.getEndTime(startTime, TimeUtil.getUserZoneDateTimeString(breathEntityList.get(breathEntityList.size() - 1).getKey()), 6);
-                String[] xAixs = AxisUtils.getAxixPiont(startTime, endTime, 6);
-                // Fixed y labels from top to bottom; the heart chart below uses a larger scale,
-                // 120 down to 0.
-                String[] yAixs = {"30", "20", "10", "0"};
-                String[] xAixsValue = new String[breathEntityList.size()];
-                String[] yAixsValue = new String[breathEntityList.size()];
-                // Parallel arrays: index i holds the local time and the value of sample i, in list
-                // order.
-                for (int i = 0; i < breathEntityList.size(); i++) {
-                    xAixsValue[i] = TimeUtil.getUserZoneDateTimeString(breathEntityList.get(i).getKey());
-                    yAixsValue[i] = breathEntityList.get(i).getValue();
-                }
-                breathTv.setText(breathRateEntity.getAvgValue() + "次/分");
-                // The analysis entry's max and min go both to the chart and into the printed
-                // normal range.
-                breathView.setData(xAixs, yAixs, xAixsValue, yAixsValue, startTime, endTime, breathAnalysisVO.getMaxValue(), breathAnalysisVO.getMinValue());
-                breathRangeTv.setText("成人的正常呼吸率范围为:" + breathAnalysisVO.getMinValue() + "-" + breathAnalysisVO.getMaxValue());
-            }
 
         /********心率*****/
 
 
             MatressDataModel.SleepDetialEntity heartRateEntity = matressDataModel.getHeartRate();
-            List<MatressDataModel.ListHistoryEntity> heartEntityList = heartRateEntity != null ? heartRateEntity.getList() : null;
-            MatressDataModel.SleepAnalysisVOEntity heartAnalysisVO = heartRateEntity != null ? heartRateEntity.getSleepAnalysisVO() : null;
-            // Same steps as the breath chart, with heart-rate samples and a heart-rate scale.
-            if (heartRateEntity != null && heartEntityList != null && heartEntityList.size() > 1) {
-                String startTime = AxisUtils.getStartTime(TimeUtil.getUserZoneDateTimeString(heartEntityList.get(0).getKey()));
-                String endTime = AxisUtils.getEndTime(startTime, TimeUtil.getUserZoneDateTimeString(heartEntityList.get(heartEntityList.size() - 1).getKey()), 6);
-                String[] xAixs = AxisUtils.getAxixPiont(startTime, endTime, 6);
-                String[] yAixs = {"120", "80", "40", "0"};
-                String[] xAixsValue = new String[heartEntityList.size()];
-                String[] yAixsValue = new String[heartEntityList.size()];
-                for (int i = 0; i < heartEntityList.size(); i++) {
-                    xAixsValue[i] = TimeUtil.getUserZoneDateTimeString(heartEntityList.get(i).getKey());
-                    yAixsValue[i] = heartEntityList.get(i).getValue();
-                }
-
-                heartTv.setText(heartRateEntity.getAvgValue() + "次/分");
-                heartView.setData(xAixs, yAixs, xAixsValue, yAixsValue, startTime, endTime, heartAnalysisVO.getMaxValue(), heartAnalysisVO.getMinValue());
-                heartRangeTv.setText("成人的正常心率范围为:" + heartAnalysisVO.getMinValue() + "-" + heartAnalysisVO.getMaxValue());
-            }
 
 
         /********体动*****/
 
             MatressDataModel.SleepDetialEntity turnOverRateEntity = matressDataModel.getTurnOverTimes();
-            List<MatressDataModel.ListHistoryEntity> turnOverEntityList = turnOverRateEntity != null ? turnOverRateEntity.getList() : null;
-            MatressDataModel.SleepAnalysisVOEntity turnOverAnalysisVO = turnOverRateEntity != null ? turnOverRateEntity.getSleepAnalysisVO() : null;
-
-            // Same steps again for turnovers; unlike the other two series, no range text is set
-            // here.
-            if (turnOverRateEntity != null && turnOverEntityList != null && turnOverEntityList.size() > 1) {
-                String startTime = AxisUtils.getStartTime(TimeUtil.getUserZoneDateTimeString(turnOverEntityList.get(0).getKey()));
-                String endTime = AxisUtils.getEndTime(startTime, TimeUtil.getUserZoneDateTimeString(turnOverEntityList.get(turnOverEntityList.size() - 1).getKey()), 6);
-                String[] xAixs = AxisUtils.getAxixPiont(startTime, endTime, 6);
-                String[] yAixs = {"30", "20", "10", "0"};
-                String[] xAixsValue = new String[turnOverEntityList.size()];
-                String[] yAixsValue = new String[turnOverEntityList.size()];
-                for (int i = 0; i < turnOverEntityList.size(); i++) {
-                    xAixsValue[i] = TimeUtil.getUserZoneDateTimeString(turnOverEntityList.get(i).getKey());
-                    yAixsValue[i] = turnOverEntityList.get(i).getValue();
-
-                }
-
-                turnoverTv.setText(turnOverRateEntity.getAvgValue() + "次/分");
-                turnOverView.setData(xAixs, yAixs, xAixsValue, yAixsValue, startTime, endTime, turnOverAnalysisVO.getMaxValue(), turnOverAnalysisVO.getMinValue());
-            }
-
-
-            // This test uses size > 0 while the charts need size > 1, so a series with a single
-            // sample still counts as data: the has-data layout appears and the model is cached
-            // although no chart was redrawn for it.
-            if ((turnOverEntityList != null && turnOverEntityList.size() > 0)
-                    || (heartEntityList != null && heartEntityList.size() > 0)
-                    || (breathEntityList != null && breathEntityList.size() > 0)) {
+
+            // One sample is enough here while the charts need two, so a series with a single
+            // sample still counts as data: the has-data layout appears and the model is cached,
+            // and that series is shown as having too little data.
+            if (hasSamples(breathRateEntity) || hasSamples(heartRateEntity) || hasSamples(turnOverRateEntity)) {
+                // Y labels run from top to bottom; the heart chart uses a larger scale. Turnovers
+                // have no range text.
+                showSeries(breathRateEntity, "呼吸率", new String[]{"30", "20", "10", "0"},
+                        breathView, breathTv, breathRangeTv);
+                showSeries(heartRateEntity, "心率", new String[]{"120", "80", "40", "0"},
+                        heartView, heartTv, heartRangeTv);
+                showSeries(turnOverRateEntity, "体动", new String[]{"30", "20", "10", "0"},
+                        turnOverView, turnoverTv, null);
                 // The cache written here is what changeViewFromLocal reads on a later launch; only
                 // reports with samples are cached.
                 dateTv.setText(matressDataModel.getDateTime());
@@ -484,6 +428,64 @@
             }
         }
 
+    }
+
+
+    /**
+     * True when the series holds at least one sample, which is enough for its day to count as
+     * having data but not enough for a chart.
+     */
+    private boolean hasSamples(MatressDataModel.SleepDetialEntity entity) {
+        return entity != null && entity.getList() != null && entity.getList().size() > 0;
+    }
+
+    /**
+     * Fills the chart, the average and, unless rangeTv is null, the normal range of one series.
+     * With fewer than two samples the series is cleared instead, so it never keeps the content of
+     * a report shown earlier.
+     */
+    private void showSeries(MatressDataModel.SleepDetialEntity entity, String seriesName, String[] yAixs,
+                            MattressReportView chartView, TextView averageTv, @Nullable TextView rangeTv) throws ParseException {
+        List<MatressDataModel.ListHistoryEntity> entityList = entity != null ? entity.getList() : null;
+        if (entityList == null || entityList.size() < 2) {
+            clearSeries(seriesName, chartView, averageTv, rangeTv);
+            return;
+        }
+
+        // Parallel arrays: index i holds the local time and the value of sample i, in list order.
+        String[] xAixsValue = new String[entityList.size()];
+        String[] yAixsValue = new String[entityList.size()];
+        for (int i = 0; i < entityList.size(); i++) {
+            xAixsValue[i] = TimeUtil.getUserZoneDateTimeString(entityList.get(i).getKey());
+            yAixsValue[i] = entityList.get(i).getValue();
+        }
+
+        // The x-axis start and end come from the first and last sample times; getEndTime and
+        // getAxixPiont both get the same count 6, so the end time and tick labels are built alike.
+        String startTime = AxisUtils.getStartTime(xAixsValue[0]);
+        String endTime = AxisUtils.getEndTime(startTime, xAixsValue[xAixsValue.length - 1], 6);
+        String[] xAixs = AxisUtils.getAxixPiont(startTime, endTime, 6);
+
+        averageTv.setText(entity.getAvgValue() + "次/分");
+        // The analysis entry's max and min go both to the chart and into the printed normal range.
+        MatressDataModel.SleepAnalysisVOEntity analysisVO = entity.getSleepAnalysisVO();
+        chartView.setData(xAixs, yAixs, xAixsValue, yAixsValue, startTime, endTime, analysisVO.getMaxValue(), analysisVO.getMinValue());
+        chartView.setVisibility(View.VISIBLE);
+        if (rangeTv != null) {
+            rangeTv.setText("成人的正常" + seriesName + "范围为:" + analysisVO.getMinValue() + "-" + analysisVO.getMaxValue());
+        }
+    }
+
+    /**
+     * Marks one series as having too little data for the shown day. The chart is made invisible
+     * rather than gone, so the other charts keep their place.
+     */
+    private void clearSeries(String seriesName, MattressReportView chartView, TextView averageTv, @Nullable TextView rangeTv) {
+        averageTv.setText("--");
+        chartView.setVisibility(View.INVISIBLE);
+        if (rangeTv != null) {
+            rangeTv.setText("当日" + seriesName + "数据不足");
+        }
     }
 
 
